Typing in the title field only finds saved titles that contain the typed text exactly as one piece, so words in a different order, or a trailing space, hide titles the user wants. Let the search find titles holding every typed word, in any order.

While the user types, the title field lowercases its text and passes it to `filter`, which keeps a title only when the lowercased title contains the whole keyword as one substring. Spaces count as literal characters, so the match depends on word order and on every space. That is awkward here, because people tend to remember the words of a saved title rather than their exact sequence, and many keyboards append a space after a suggested word.

I will split the keyword on spaces, drop the empty pieces, and keep a title when it contains each remaining word. With a saved title "Summer trip", typing "trip summer" finds nothing today, since "summer trip" does not contain that string; under the new rule both words are found and the title is listed. With "Buy milk", typing "milk " with a trailing space also finds nothing now, and will match on the single word "milk". Trimming the text in the listener would cure only the second case, so the change belongs in `filter` itself. I keep substring matching per word instead of comparing whole words, because a half-typed word such as "sum" has to go on narrowing the list.

The new rule only widens results: a title that contains the full keyword necessarily contains each of its words, so nothing found today disappears, and the matches keep the order of `title_list`. A null keyword still leaves the filter alone. A keyword made only of spaces yields no words, so every title passes, which is the sensible reading of an empty search. Whether such text gets as far as `filter` depends on `App.app.isNotEmpty`, which still has to be checked, but the full list is the right answer on that path anyway.

The comments on the listener and on `filter` describe the matching, so they need to state the new rule. A test should pin down reversed words, a trailing space, doubled spaces between words, a keyword of only spaces, and a two-word keyword where just one word occurs in the title, which must not match.

@@ -112,8 +112,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // When App.app.isNotEmpty accepts the text, the lowercased text narrows the list.
-                // Clearing the field restores the full title list through resetTitleData.
+                // When App.app.isNotEmpty accepts the text, the lowercased text narrows the list
+                // to the titles that hold every typed word. Clearing the field restores the full
+                // title list through resetTitleData.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (App.app.isNotEmpty(s?.toString())) {
                         filter(s?.toString()?.toLowerCase(Locale.getDefault()))
@@ -340,14 +341,20 @@
     }
 
     /**
-     * A null keyword leaves the current filter untouched. Titles match when they contain the
-     * keyword as a substring; both are lowercased, as the caller lowercases the keyword.
+     * A null keyword leaves the current filter untouched. The keyword is split on spaces, and
+     * titles match when they contain every word as a substring, in any order. A keyword of only
+     * spaces has no words, so it matches every title. Both sides are lowercased, as the caller
+     * lowercases the keyword.
      */
     fun filter(keyword: String?) {
         if (keyword != null) {
+            val words = keyword.split(" ").filter { it.isNotEmpty() }
             viewModel.run {
                 checklistTitleFilter.clear()
-                checklistTitleData.get()?.title_list?.filterTo(checklistTitleFilter) { it.title.toLowerCase(Locale.getDefault()).contains(keyword) }
+                checklistTitleData.get()?.title_list?.filterTo(checklistTitleFilter) { item ->
+                    val lowerTitle = item.title.toLowerCase(Locale.getDefault())
+                    words.all { word -> lowerTitle.contains(word) }
+                }
             }
         }
     }
